The cover and preview images that a widget contribution needs are each downloaded with a single try. If a mobile connection drops for a moment, that one failure ends the whole flow with a toast, and the user has to start again by hand.

A failed image download should be tried again a few times, with a short and growing wait in between, before the flow gives up. The failure toast should then appear only after the last try, so it may come a little later than today. Each failed try should be logged. Downloads that succeed at once must not become slower.

The cover and preview blocks work the same way. Each builds `path` from `prefix` and the value stored in the config, checks whether the local file exists, and if it does not, calls `HttpUtil.downloadToFile` once. The Boolean that comes back is used twice: it decides whether the config is repointed to the local file, and it becomes the result of the `async` block. `downloadResult` needs both blocks to be true, so one false from either image is enough to fail the preparation, and the header comment says that a failed download only toasts.

The weakness is that a single false is treated as final. On a phone, a request can fail because the device switches networks or loses signal for a second, and the same request would probably succeed a moment later. Because two images are needed, the flow has two chances to hit such a moment. The user's only remedy is to start the contribution again, which does by hand what the code can do itself.

I want the repetition to sit around the download call and nowhere higher. Repeating the whole `withContext` block would also work, because an image that arrived has already been repointed and would pass its `exists()` check. However, it would make a failed cover wait for the preview to finish before its next try, and it would mix the retry with the result handling. With a small private suspend function, `downloadWithRetry`, each image keeps its own schedule and the two downloads still run in parallel. The surrounding blocks keep their shape: they still receive a Boolean in `result`, still repoint the config only when it is true, and still return it.

For the numbers I choose three attempts, a first pause of 500 ms, and a pause that doubles each time. The pauses are therefore 500 ms and 1000 ms, so a download that never succeeds adds 1500 ms of waiting plus the time of two further requests. That is long enough to outlast a brief drop and short enough for someone waiting on a popup. Both values become private constants, so they are easy to tune. I do not make them parameters of `tryJumpToUpdateWork`, because its signature can then stay as it is and I see no reason for one screen to want a different policy from another.

As an example, take `prefix` "p/" and a `coverUrl` of "a.png" that does not exist locally, so `path` is "p/a.png". Suppose the first request fails and a second one would succeed. Under the present lines `result` is false, `coverUrl` stays "a.png", the cover block returns false, and `downloadResult` is false even if the preview arrives. Under the new lines the first false is logged as attempt 1, the coroutine pauses for 500 ms, and the second request returns true. `coverUrl` then becomes `cover.absolutePath` and the cover block returns true.

Now suppose that every request for "p/a.png" fails. At present there is one request, and the block returns false. With the new code there are three requests and three log lines, with pauses of 500 ms and 1000 ms between the requests. There is no pause after the third, because nothing follows it, and the function returns false at once. The block passes that false on exactly as it does now, so the failure handling still runs once per call and not once per attempt. An image that downloads on the first attempt returns before any pause, and one that already exists locally never reaches the function at all.

The Boolean gives no reason for a failure, so a file that is really missing on the server is also requested three times. I accept that cost, since telling the two cases apart would require a different result from `HttpUtil`. An exception is another matter: today it leaves the `async` block, and I let it do the same, without catching or retrying it. A broad catch would also risk swallowing a cancellation.

For the wait I use `delay` from the coroutine library that the code already uses. It does not hold an IO thread while it pauses, and it is a cancellation point, so if the calling scope is cancelled during a pause, no further request is sent. Every attempt writes to the same target file, `cover` or `preview`. I do not delete that file between attempts. `downloadToFile` probably overwrites whatever an interrupted request left behind, but this should be checked, because a version that appends would produce a damaged image.

Two comments need attention. The header says that a failed download only toasts, which is no longer the full account. The comment above `downloadResult` says that `withContext` waits for both child downloads, and that wait now includes retries and pauses. So if the cover is given up first, the result still arrives only when the preview has finished its own attempts. For the V3 activity, `loading` is cleared after all of that, so the loading state covers the longer wait as well.

A test should use a download that fails a set number of times. With one failure, or with two, the config must end up pointing at the local file. With three failures it must keep its stored value, and there must be exactly three requests. Virtual time should show 1500 ms of pauses in that last case and none when the first request succeeds. A further case should cancel during the first pause and confirm that no second request follows.

@@ -1,8 +1,9 @@
 /*
  * Prepares a widget config for contribution and opens the contribution popup. On the IO dispatcher
  * it downloads missing cover and preview images in parallel and repoints the config at the
- * downloaded files; a failed download only toasts. If that succeeds and the user is logged in, a
- * copied config is shown in a bottom popup.
+ * downloaded files; a failed download is tried again after a short pause and toasts only once all
+ * attempts have failed. If both images are available and the user is logged in, a copied config is
+ * shown in a bottom popup.
  */
 package com.dorsalia.module.main.widget.ui.activity.previewwidget
 
@@ -22,7 +23,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often one image is requested before its download counts as failed.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt in milliseconds; it doubles before each further attempt.
+private const val RETRY_DELAY_MS = 500L
 
 suspend fun DiyWidgetPreviewViewModel.tryJumpToUpdateWork(widgetConfig: CustomWidgetConfig?, prefix: String, cover: File, preview: File, context: Context, diyLongWidgetWorkPostHelper: WidgetUploader, internalIEventBus: EventDispatcher, platformItemBeans: List<@JvmWildcard PlatformItemBean?>?, force: Boolean) {
     val success = withContext(Dispatchers.IO) {
@@ -37,7 +45,7 @@
             // coverUrl "a.png" give "p/a.png".
             val path = prefix + widgetConfig?.coverUrl
             if (!coverFile.exists()) {
-                val result = HttpUtil.downloadToFile(path, cover)
+                val result = downloadWithRetry(path, cover, "封面")
                 if (result) {
                     // The config is repointed to the local file only on success, so the popup
                     // later sees the downloaded copy.
@@ -51,7 +59,7 @@
         val previewDownloadState = async {
             val path = prefix + widgetConfig?.previewPath
             if (!previewFile.exists()) {
-                val result = HttpUtil.downloadToFile(path, preview)
+                val result = downloadWithRetry(path, preview, "预览图")
                 if (result) {
                     widgetConfig?.previewPath = preview.absolutePath
                 }
@@ -60,8 +68,8 @@
             return@async true
         }
 
-        // && short-circuits the awaits, but withContext still waits for both child downloads
-        // before returning.
+        // && short-circuits the awaits, but withContext still waits for both child downloads,
+        // including their retries and pauses, before returning.
         val downloadResult = coverDownloadState.await() && previewDownloadState.await()
         if (downloadResult) {
             return@withContext true
@@ -95,3 +103,26 @@
         loading.value = false
     }
 }
+
+/**
+ * Downloads [path] into [target] and tries again after a failure, up to [DOWNLOAD_ATTEMPTS]
+ * attempts in total. [label] names the image in the log.
+ *
+ * Returns true as soon as one attempt succeeds and false once all of them have failed. An
+ * exception from the download is passed on without another attempt.
+ */
+private suspend fun downloadWithRetry(path: String, target: File, label: String): Boolean {
+    var pause = RETRY_DELAY_MS
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+        if (HttpUtil.downloadToFile(path, target)) {
+            return true
+        }
+        Logger.logInfo("xiaoming", "${label}第${attempt}次下载失败")
+        // Nothing follows the last attempt, so its failure is returned without a pause.
+        if (attempt < DOWNLOAD_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+        }
+    }
+    return false
+}
